The topic-change confirm dialog takes its question type only at construction, so a screen that keeps one dialog and asks again about another type has to build a new one or show the wrong label. Let callers change the type on an existing dialog, before it is first shown or afterwards, with the label always matching the current type. Dialogs used as today must look the same.

The type string arrives through the constructor, and the label is chosen from it inside onCreate. Android calls onCreate once per Dialog instance, on the first show, so the choice is made exactly once. Nothing here lets a caller supply another value later, and even a changed field would have no effect on a label that is already set. PaperDefineAcivity passes changeType when it constructs the dialog, which fits a single question but makes the object useless for a second one of a different type.

I want a public setter that stores the new type and refreshes the label, with the label selection moved out of onCreate into one private method that both paths use. Changing only the field would work before the first show and silently fail after it. Moving the selection to onStart would cover a later show, but not a change made while the dialog is open. A single shared method also keeps the two fixed texts in one place, so the initial label and a refreshed one cannot drift apart.

The case that needs care is a type that is neither "0" nor "1", null included. Today the if chain has no else, which is right for a fresh view because the label still holds its layout text. On a reused dialog the same omission would leave the previous type's text standing. So I read the label's text once in onCreate, before anything overwrites it, and put it back for any other value. The other case is timing: before onCreate runs, tvType is null, so the setter must only store the value then; onCreate picks it up when it makes its own selection.

Take a dialog built with "0" and shown: the label reads 客观题, now and afterwards. At present there is no way to move that instance to "1"; with the setter the label becomes 主观题, whether the dialog is open or dismissed at that moment. If the type then goes to null, the layout's text returns, whereas the old chain run again would have left 主观题 in place. A dialog built with null and never altered gets its own layout text set back on it, so it looks as it does today.

The constructor keeps its signature, so the existing call compiles and behaves as before, and the button listeners are wired in the same way. The setter touches views once they exist, so it belongs on the UI thread like any other dialog call. A test should pin down a change before the first show, a change from "0" to "1" while open, a change between dismissing and showing again, and a return from "1" to null that restores the layout text.

@@ -22,6 +22,10 @@
      * including null, leaves the label text from the layout.
      */
     private String type;
+    /**
+     * Label text from the layout, kept so that it can return after a fixed label was shown.
+     */
+    private CharSequence layoutTypeText;
     private TextView tvType;
     private TextView tvCommit;
     private TextView tvCancle;
@@ -41,17 +45,36 @@
         setCancelable(false);
         this.getWindow().setLayout(SystemUtil.dip2px(context, 300), SystemUtil.dip2px(context, 150));
         tvType = (TextView) findViewById(R.id.tv_type);
+        layoutTypeText = tvType.getText();
+        showType();
+        tvCommit = (TextView) findViewById(R.id.tv_commit);
+        tvCancle = (TextView) findViewById(R.id.tv_cancel);
+        tvCommit.setOnClickListener(this);
+        tvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the type code given to the constructor. Works before the first show, while the
+     * dialog is open, and between two shows of the same dialog.
+     */
+    public void setType(String type) {
+        this.type = type;
+        // Before onCreate there is no label yet; onCreate shows the stored type itself.
+        if (tvType != null) {
+            showType();
+        }
+    }
+
+    private void showType() {
         // The string constants come first in equals, so a null type falls through without an
         // exception.
         if ("0".equals(type)) {
             tvType.setText("客观题");
         } else if ("1".equals(type)) {
             tvType.setText("主观题");
+        } else {
+            tvType.setText(layoutTypeText);
         }
-        tvCommit = (TextView) findViewById(R.id.tv_commit);
-        tvCancle = (TextView) findViewById(R.id.tv_cancel);
-        tvCommit.setOnClickListener(this);
-        tvCancle.setOnClickListener(this);
     }
 
     @Override
